Adding or changing a transport type in FilterSortPrefs means touching four separate arrays in the same position, and a sort order is split between its label in SORT_LABELS and a numbered branch in getSortComparator. If one of these slips out of step, the code still compiles and quietly shows the wrong icon, filters the wrong type or sorts differently from the label. Please rework this so that everything belonging to one filter or one sort order is declared together. Existing public members, preference keys, index order, defaults, result ordering and exceptions must stay exactly as they are.

FILTER_KEYS, FILTER_MENU_IDS, FILTER_ICONS and FILTER_FLAGS are four independent array literals, and the only thing that connects "filter_train" to R.id.menu_filter_train, its icon and ConnectionResult.TYPE_TRAIN is that each sits at index 1. The KDoc above FILTER_KEYS says the order must match, but nothing enforces it. Swapping two entries in FILTER_FLAGS alone still compiles, and the bus filter then carries the train flag.

The sort orders have the same weakness in a less obvious form. SORT_LABELS holds four string resources, and getSortComparator has a `when` with branches 1, 2, 3 and `else`. The label at index 2 is R.string.sort_time, and the branch for 2 happens to compare duration first. A fifth label without a fifth branch would fall into `else` and sort by departure under a different name, with no warning from the compiler.

I want one row per concept. A small private class, FilterType, holds the key, menu id, icon and flag of a transport type, and a private SortOrder holds a label together with its comparator. Two private arrays, FILTERS and SORT_ORDERS, list the rows. A constructor call with a missing argument does not compile, so a half-added filter or a label without an ordering is no longer possible. A wrong value inside a row is still possible, but it sits next to its siblings, where it is easy to spot.

The public arrays have to stay, because other code depends on them. ConnectionResultsOwner reads FILTER_FLAGS directly, for example, and several callers address filters by index or by menu item id. So I derive each array as a column of its table. The types also have to match what exists now: toTypedArray for the String keys and the labels, since arrayOf over Int resources gives Array<Int>, and toIntArray for the menu ids, icons and flags, which are IntArray today.

An enum is the obvious alternative, with constants for bus, train and car. I decide against it because callers work in raw indices and preference keys, so every entry point would still translate through ordinals, and the ordinal would become the stored sort index without looking like one. Plain private rows in an array state directly that position matters, and they leave nothing new for other files to depend on. Checking at start-up that the arrays have equal lengths would be smaller still, but it would miss two swapped entries, which is the more likely mistake.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so FILTERS and SORT_ORDERS must be declared above the columns derived from them; otherwise the `map` call would refer to a property that is not yet initialized, which the compiler rejects. I put a short comment there so that nobody moves them. The price row calls getSortPrice inside a selector lambda, which is safe, because the lambda only runs when two results are compared and not while the object is being built.

Building the comparators once in the table, instead of on every getSortComparator call, does not change their results. They hold no state of their own, and each selector reads its properties from the result at comparison time. The price order therefore still asks getSortPrice for every comparison. The selectors keep their exact sequence, since the later ones settle ties: arrival order goes arrivalEpochSecond, departureEpochSecond, arrivalLocal, while departure order ends with departureLocal.

The fallback for unknown indices matters because SearchModel passes prefs.getInt("sorting", 0) straight into getSortComparator, so a stray stored value can arrive there unclamped. With sorting equal to 7, the present `when` matches none of 1, 2 or 3 and takes the `else` branch, which is departure order. In the new version SORT_ORDERS.getOrNull(7) returns null, and the fallback picks row 0, which is the same departure order. The value -1 takes the same path in both versions. With sorting equal to 2, both versions compare duration, then departureEpochSecond, then arrivalLocal. nullsLast still wraps the chosen comparator, so null results keep sorting to the end.

The read functions also pair values by position: getFilters and both getFilter overloads look up a key in one array and its default in the BooleanArray from getDefaultFilters. Once a row carries its key, the default is simply whether that key is in the "defaultFilterPreference" set. I move the reading of that set into a private getDefaultFilterKeys, with the same preference name and the same fallback of only "filter_bus". getDefaultFilters keeps returning a BooleanArray in row order, because NewSearchTransportTypeLayout uses it as its state.

Take getFilter with the key "filter_train", nothing stored under it and no default set. Today getDefaultFilters gives [true, false, false], indexOf gives 1, and getBoolean falls back to false. In the new code the String overload passes index 1 to the Int overload, FILTERS[1] has the key "filter_train", that key is not in the set containing only "filter_bus", and the fallback is again false. For "filter_bus" the answer is true in both cases, and a stored value still wins over the default.

Unknown keys must keep failing the way they do now. A key such as "filter_boat" gives -1 from indexOf, and indexing defaultFilters with -1 throws an ArrayIndexOutOfBoundsException. Delegating to the Int overload indexes FILTERS with -1 and throws the same exception type. This is why I index the table rather than search it with `first`, which would throw NoSuchElementException instead. The KDoc on that overload therefore stays true.

A test should pin the contract other code relies on: the exact contents and order of FILTER_KEYS and the three IntArrays, the four labels, and the defaults with the preference set absent and with it containing only "filter_car". For sorting, it should sort a few results that tie on the first selector under indices 0 to 3, check that 7 and -1 order like 0, and check that a null lands last. The row order also needs protecting, because "sorting" stores a position, so the KDoc on both tables asks for new rows to go at the end.

@@ -1,6 +1,7 @@
 /*
- * Keeps the transport-type filters and the sort order in SharedPreferences. The FILTER_ arrays are
- * parallel, so one index ties together a key, menu id, icon and ConnectionResult flag. A filter
+ * Keeps the transport-type filters and the sort order in SharedPreferences. Each filter is one row
+ * of FILTERS and each sort order one row of SORT_ORDERS. The FILTER_ arrays and SORT_LABELS are
+ * columns of those tables, so an index means the same row in every column. A filter
  * with no stored value falls back to the defaults built from the defaultFilterPreference string
  * set. getSortComparator turns the stored sort index into an ordering over results.
  */
@@ -13,20 +14,41 @@
 
 object FilterSortPrefs {
 
+    private class FilterType(val key: String, val menuId: Int, val icon: Int, val flag: Int)
+
+    private class SortOrder(val label: Int, val comparator: Comparator<ConnectionResult>)
+
     /**
-     * The order here must match FILTER_MENU_IDS, FILTER_ICONS and FILTER_FLAGS, because lookups
-     * cross between them by index.
+     * One row per transport type. Callers address filters by row index and the keys are stored in
+     * the preferences, so new rows go at the end and existing keys stay as they are.
      */
-    val FILTER_KEYS = arrayOf("filter_bus", "filter_train", "filter_car")
+    private val FILTERS = arrayOf(
+        FilterType("filter_bus", R.id.menu_filter_bus, R.drawable.ic_action_bus, ConnectionResult.TYPE_BUS),
+        FilterType("filter_train", R.id.menu_filter_train, R.drawable.ic_action_train, ConnectionResult.TYPE_TRAIN),
+        FilterType("filter_car", R.id.menu_filter_car, R.drawable.ic_action_car, ConnectionResult.TYPE_CAR)
+    )
 
-    val FILTER_MENU_IDS = intArrayOf(R.id.menu_filter_bus, R.id.menu_filter_train, R.id.menu_filter_car)
-    val FILTER_ICONS = intArrayOf(R.drawable.ic_action_bus, R.drawable.ic_action_train, R.drawable.ic_action_car)
-    val FILTER_FLAGS =
-        intArrayOf(ConnectionResult.TYPE_BUS, ConnectionResult.TYPE_TRAIN, ConnectionResult.TYPE_CAR)
     /**
-     * Indices 0 to 3 are what "sorting" stores and what getSortComparator switches on.
+     * One row per sort order. The row index is what "sorting" stores, so new rows go at the end.
+     * Later selectors only break ties from earlier ones.
      */
-    val SORT_LABELS = arrayOf(R.string.sort_departure, R.string.sort_arrival, R.string.sort_time, R.string.sort_price)
+    private val SORT_ORDERS = arrayOf(
+        SortOrder(R.string.sort_departure, compareBy<ConnectionResult>(
+            { it.departureEpochSecond }, { it.arrivalEpochSecond }, { it.departureLocal })),
+        SortOrder(R.string.sort_arrival, compareBy<ConnectionResult>(
+            { it.arrivalEpochSecond }, { it.departureEpochSecond }, { it.arrivalLocal })),
+        SortOrder(R.string.sort_time, compareBy<ConnectionResult>(
+            { it.duration }, { it.departureEpochSecond }, { it.arrivalLocal })),
+        SortOrder(R.string.sort_price, compareBy<ConnectionResult>(
+            { getSortPrice(it) }, { it.departureEpochSecond }, { it.arrivalEpochSecond }))
+    )
+
+    // Columns of the tables above. They must stay below them, as initialization runs top to bottom.
+    val FILTER_KEYS = FILTERS.map { it.key }.toTypedArray()
+    val FILTER_MENU_IDS = FILTERS.map { it.menuId }.toIntArray()
+    val FILTER_ICONS = FILTERS.map { it.icon }.toIntArray()
+    val FILTER_FLAGS = FILTERS.map { it.flag }.toIntArray()
+    val SORT_LABELS = SORT_ORDERS.map { it.label }.toTypedArray()
 
     fun setFilters(prefs: SharedPreferences, values: BooleanArray?) {
         // Passing null resets every filter to its default.
@@ -40,16 +62,18 @@
     }
 
     fun getFilters(prefs: SharedPreferences): BooleanArray {
-        val defaultFilters = getDefaultFilters(prefs)
-        return FILTER_KEYS.mapIndexed { index, key ->
-            prefs.getBoolean(key, defaultFilters[index])
-        }.toBooleanArray()
+        val defaultKeys = getDefaultFilterKeys(prefs)
+        return FILTERS.map { prefs.getBoolean(it.key, it.key in defaultKeys) }.toBooleanArray()
     }
 
     fun getDefaultFilters(prefs: SharedPreferences): BooleanArray {
-        // When the set is absent, only bus is on, giving [true, false, false].
-        val defaultFilters = prefs.getStringSet("defaultFilterPreference", setOf("filter_bus"))!!
-        return FILTER_KEYS.map { it in defaultFilters }.toBooleanArray()
+        val defaultKeys = getDefaultFilterKeys(prefs)
+        return FILTERS.map { it.key in defaultKeys }.toBooleanArray()
+    }
+
+    private fun getDefaultFilterKeys(prefs: SharedPreferences): Set<String> {
+        // When the set is absent, only bus is on.
+        return prefs.getStringSet("defaultFilterPreference", setOf("filter_bus"))!!
     }
 
     /**
@@ -69,26 +93,9 @@
     }
 
     fun getSortComparator(sorting: Int): Comparator<ConnectionResult?> {
-        // Null results sort last, and any unknown index falls back to departure order. Later
-        // selectors only break ties from earlier ones.
-        return nullsLast(when (sorting) {
-            1 -> compareBy<ConnectionResult>(
-                { it.arrivalEpochSecond },
-                { it.departureEpochSecond },
-                { it.arrivalLocal })
-            2 -> compareBy<ConnectionResult>(
-                { it.duration },
-                { it.departureEpochSecond },
-                { it.arrivalLocal })
-            3 -> compareBy<ConnectionResult>(
-                { getSortPrice(it) },
-                { it.departureEpochSecond },
-                { it.arrivalEpochSecond })
-            else -> compareBy<ConnectionResult>(
-                { it.departureEpochSecond },
-                { it.arrivalEpochSecond },
-                { it.departureLocal })
-        })
+        // Null results sort last, and any unknown index falls back to departure order, row 0.
+        val order = SORT_ORDERS.getOrNull(sorting) ?: SORT_ORDERS[0]
+        return nullsLast(order.comparator)
     }
 
     fun getFilterKey(position: Int): String {
@@ -98,8 +105,8 @@
     }
 
     fun getFilter(prefs: SharedPreferences, index: Int): Boolean {
-        val defaultFilters = getDefaultFilters(prefs)
-        return prefs.getBoolean(FILTER_KEYS[index], defaultFilters[index])
+        val filter = FILTERS[index]
+        return prefs.getBoolean(filter.key, filter.key in getDefaultFilterKeys(prefs))
     }
 
     fun getFilterForMenuItem(prefs: SharedPreferences, menuItemId: Int): Boolean {
@@ -110,8 +117,7 @@
      * A key not in FILTER_KEYS gives index -1, which throws.
      */
     fun getFilter(prefs: SharedPreferences, key: String): Boolean {
-        val defaultFilters = getDefaultFilters(prefs)
-        return prefs.getBoolean(key, defaultFilters[FILTER_KEYS.indexOf(key)])
+        return getFilter(prefs, FILTER_KEYS.indexOf(key))
     }
 
     /**
